The plugin registers for the application's activity lifecycle callbacks, but every callback it receives is ignored, so Dart code cannot ask it whether the whole app is in the foreground. Please let Dart call "lifecycle:state" to get "foreground" and "backgroundMs", the length in milliseconds of the current or most recent background stay. Let it also call "lifecycle:watch" to receive "lifecycle:changed" with the same data on every switch, and pass false to stop. Moving between the app's own activities or rotating the screen must not count as a switch. Apps that never ask must receive no new messages.

The plugin already pays for lifecycle tracking without using it. It is registered as an Application.ActivityLifecycleCallbacks listener in onAttachedToEngine, and onDetachedFromEngine unregisters it again. Yet onActivityStarted and onActivityStopped have empty bodies. The information arrives for every activity in the process and is dropped.

What Dart lacks is a view of the app as a whole. Flutter's own lifecycle state follows the host of the Flutter view, so a native activity opened on top of it looks much like the user leaving the app. Code that wants to refresh data or ask for a passcode after a long absence needs to tell these two cases apart. It also needs to know how long the absence lasted.

The obvious tool is a counter that goes up in onActivityStarted and down in onActivityStopped. I decide against a bare counter because the plugin only sees events from the moment the engine is attached. If a native activity is already started at that point, its later onActivityStopped has no matching start, and the counter ends up one too low. A set of started activities avoids this, since removing an activity that was never added changes nothing.

Started and stopped are the right pair of callbacks, rather than resumed and paused. When one activity opens another, Android pauses the first, starts the second, and only then stops the first. With start and stop, startedActivities therefore always holds at least one entry during the handover. With resume and pause there would be a gap on every navigation, and I would need a timer to hide it.

Rotation is the one ordinary case where the set does become empty while the user is still there, because the old activity is stopped before its replacement starts. In onActivityStopped I therefore check activity.isChangingConfigurations and leave isForeground as it is when that is true. When the replacement starts, changeForeground(true) finds the flag already true and returns early. The cost is that a replacement which finishes itself without ever starting leaves the flag true until another activity has started and stopped. I accept that, since it is rare and the alternative is a false switch on every rotation.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock during a background stay, which could even produce a negative duration. The uptime clock is no better, since it stands still in deep sleep, which is exactly when a phone spends a long background stay. This needs one new import, next to the existing one for Bundle.

A concrete sequence shows the values. Suppose the only activity starts when elapsedRealtime is 10000, stops at 50000 and starts again at 95000. Under the present lines the two callbacks do nothing, and a "lifecycle:state" call falls through to the final else and gets result.notImplemented(). Under the new lines, a query at 70000 replies with foreground false and backgroundMs 20000. After the return at 95000, the reply is foreground true and backgroundMs 45000.

In a second sequence, activity A is started and opens native activity B. The set goes from A alone to A and B, and then to B alone when A stops. It is never empty, so changeForeground(false) is not called, no "lifecycle:changed" goes out, and backgroundMs keeps its earlier value, which is 0 if the app has not been in the background yet. If the user then presses home, B stops, the set is empty, and a watcher gets foreground false. The backgroundMs value in that message is at or very near 0, because the stay has only just begun.

Sending events has to be opt-in. Dart code that has set a handler on this channel for some other purpose would otherwise start to receive a method name it does not know. So watchLifecycle starts as false, and changeForeground only calls channel.invokeMethod when it is true. An app that never calls "lifecycle:watch" sees no new traffic. The only difference for existing callers is that two names which used to reply notImplemented now have answers.

For the argument of "lifecycle:watch" I treat only an explicit false as a request to stop. Calling the method with no argument is the natural way to start watching, and it would be surprising if that silently left the events off. The call also replies with the current state. A caller can then subscribe and learn the starting point in one step, without a gap between a separate query and the first event. I place both names in the inner when, beside "analysis:event" and "analysis:exception", because they are small replies that the plugin can give itself and do not need a handler object.

Threading needs no extra work. Android delivers activity lifecycle callbacks on the main thread, and method calls on a channel with no custom task queue arrive there too. The fields therefore need no lock, and invokeMethod is called from the thread that Flutter requires. The standard message codec carries a Boolean and a Long in a map without any conversion.

Detaching needs care, because startedActivities holds strong references. In normal operation each activity leaves the set when it stops, so nothing is kept beyond its visible life. If the engine is detached while an activity is still started, however, no stop will arrive after the callbacks are unregistered. So onDetachedFromEngine clears the set and resets the flag, both time fields and the watch setting once the unregister call is done. A later attachment of the same instance then starts clean, and the comment there has to mention this last step.

One limit remains, and I state it in the field comment. Until an activity starts after the engine is attached, foreground is false, even if another activity was already on screen. For an engine created in the onCreate of its activity this hardly matters, as the start follows at once. For an engine that runs without any activity, false is probably the right answer anyway. The generated registrant creates the plugin through its constructor without arguments, and that keeps working because all the new state is held in initialised properties.

A test can call the callbacks directly with mocked activities and a controlled clock. It should pin down that the 10000, 50000, 95000 sequence gives 45000, and that a handover from A to B sends nothing. A stop with isChangingConfigurations true must leave foreground true, and a stop from an activity that was never seen to start must not disturb the state. It should also check that no "lifecycle:changed" is sent before "lifecycle:watch" or after passing false. Finally, after onDetachedFromEngine the state should be back to foreground false and backgroundMs 0.

@@ -4,7 +4,9 @@
  * set of basic names itself. Attaching to the engine creates the channel and the UpgradePlugin and
  * registers the application lifecycle callbacks, and detaching undoes all three. Attaching to and
  * detaching from the activity track the binding, so the push and permission handlers get the
- * current Activity or null. Activity results are forwarded to PermissionHandler.
+ * current Activity or null. Activity results are forwarded to PermissionHandler. The lifecycle
+ * callbacks track whether any activity of the app is started, and Dart can query that foreground
+ * state with "lifecycle:state" or have changes sent to it after calling "lifecycle:watch".
  */
 package plugin
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import app.init.AppApplication
 import app.init.AppConfig
 import app.upgrade.UpgradePlugin
@@ -47,6 +50,30 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appUpgrade: UpgradePlugin
+    /**
+     * Activities that are between onStart and onStop, as seen since the engine was attached. An
+     * activity started before that is not in the set, and its onStop then removes nothing.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Whether the app as a whole is in the foreground. It stays false until an activity starts
+     * after the engine was attached, and stays true while an activity is recreated for a
+     * configuration change.
+     */
+    private var isForeground = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current background stay. Null in the
+     * foreground and before the app has been in the foreground for the first time.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * Length of the last finished background stay in milliseconds, 0 if there was none.
+     */
+    private var lastBackgroundMs = 0L
+    /**
+     * True once Dart has asked for "lifecycle:changed" messages; none are sent before that.
+     */
+    private var watchLifecycle = false
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
@@ -79,10 +106,16 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Teardown follows the setup in onAttachedToEngine: the upgrade plugin is disposed, then
-        // the handler is cleared, then the callbacks are unregistered.
+        // the handler is cleared, then the callbacks are unregistered. The foreground state is
+        // reset last, because no onStop will arrive any more to release the started activities.
         appUpgrade.dispose(binding)
         channel.setMethodCallHandler(null)
         AppApplication.app.unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        isForeground = false
+        backgroundSince = null
+        lastBackgroundMs = 0L
+        watchLifecycle = false
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -167,6 +200,18 @@
                     AnalysisHub.trackError(errorStack ?: "")
                     result.success(true)
                 }
+                //查询应用前后台状态
+                "lifecycle:state" -> {
+                    result.success(lifecycleState())
+                }
+                //开启或关闭前后台切换通知
+                "lifecycle:watch" -> {
+                    // Only an explicit false stops the messages, so a call without an argument
+                    // starts them. The reply is the current state, which gives the caller its
+                    // starting point.
+                    watchLifecycle = call.arguments != false
+                    result.success(lifecycleState())
+                }
                 else -> result.notImplemented()
             }
         }
@@ -182,7 +227,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
+        changeForeground(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -194,7 +240,45 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set is empty only if the app leaves the screen or its activity is being recreated.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
+
+    /**
+     * Records a switch between foreground and background and, if Dart is watching, reports it.
+     * Does nothing when the state is already the given one.
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (foreground) {
+            backgroundSince?.let { lastBackgroundMs = now - it }
+            backgroundSince = null
+        } else {
+            backgroundSince = now
+        }
+        isForeground = foreground
+        if (watchLifecycle) {
+            channel.invokeMethod("lifecycle:changed", lifecycleState())
+        }
+    }
+
+    /**
+     * The state as sent to Dart. "backgroundMs" is the time spent so far while in the background,
+     * and the length of the last background stay while in the foreground.
+     */
+    private fun lifecycleState(): Map<String, Any> {
+        val since = backgroundSince
+        val backgroundMs =
+            if (since != null) SystemClock.elapsedRealtime() - since else lastBackgroundMs
+        return mapOf("foreground" to isForeground, "backgroundMs" to backgroundMs)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
